When an older page of responses is loaded, the avatars of the new rows are never fetched. The page's rows are appended below the rows already shown, but the code queues list positions starting from 0, so the top of the list is queued again while the appended rows keep the default image. Once the load-more footer is attached, one more row is dropped from each page because of the footer allowance meant for on-screen counting. Each fetched page should queue exactly the positions its rows occupy in the list, so every response gets its avatar.

Both response fetch tasks queue avatar work from doInBackground by calling addToAvatarFetchList(0, streamCTOList.size()). That helper exists for the lazy-load callback. It receives the first visible position and the visible count, and it subtracts one when mIsListViewFooterAdded is true, because StreamListView counts the load-more footer as a visible item. A fetched page has nothing to do with what is on screen, so both parts of that arithmetic are wrong for it.

The larger fault is in GetOlderStreamResponseStreamTask. The load-more button takes the createdAt of the last adapter row as beforeTime, so the older page is added below the existing rows, which is probably what refresh mode 2 does. The task still queues positions starting at 0. Take an adapter with 25 rows, the footer attached, and an older page of 20 rows. Today positions 0 to 18 are queued. Those rows are already at the top and mostly have their avatars, and positions 25 to 44, where the new rows land, are never queued. The footer decrement also takes one more position away for no reason. The latest task has the same decrement. If the footer were attached when it runs, a 20-row result would queue only 0 to 18 and leave row 19 on the default avatar.

There is also a threading weakness. The helper reads mIsListViewFooterAdded from the background thread, while addFooter writes it on the UI thread. Nothing orders the two. The older task's queueing also happens before its own onPostExecute calls addFooter, so whether the decrement applies depends on the order of calls instead of on the page.

I move the queueing into onPostExecute, which runs on the UI thread right after refresh. At that point the adapter already holds the new rows and their real positions are known. For the older task I read mStreamArrayAdatper.getCount() before refresh(result, 2) and again after it, and I queue the range between the two values. In the example above that is 25 up to 45 exclusive, so rows 25 to 44. Taking the count after refresh, and not start plus result.size(), also keeps the range correct if the adapter drops duplicates while merging. No position beyond the adapter end gets queued. For the latest task the new rows sit at the top after mode 1, so I queue 0 up to result.size(), capped at the adapter count for the same reason. A 20-row result then queues 0 to 19 whether or not the footer is attached.

I considered keeping the queueing in doInBackground and adding an offset there. That would mean reading the adapter count off the UI thread, and the task would still guess where rows land before refresh places them. I also considered a flag on addToAvatarFetchList to skip the decrement. A separate small helper that takes a plain start and end position is clearer. It leaves the lazy-load path and its footer handling exactly as they are, and onLazyLoad keeps calling addToAvatarFetchList unchanged. The comment on addToAvatarFetchList said it is called from doInBackground too, so that comment has to change to say it now serves only the lazy-load callback.

Cancellation still behaves as before. The isCancelled() checks wrapped the old queueing, and a cancelled AsyncTask never reaches onPostExecute, so a cancelled fetch still queues nothing. Empty results queue nothing because the range is empty. A null result skips the whole branch, as it already did. The queueing still happens before doGetListViewAvatarPhoto is called, so a task it starts sees the new positions from the start. The list stays synchronized because the lazy-load callback and the avatar task still touch it.

A test should give a stub adapter 25 rows with the footer attached, deliver a 20-row older result, and check that mAvatarPhotoTobeFetchList receives exactly 25 through 44. A second case should deliver a 20-row latest result with the footer attached and expect 0 through 19. A third should cancel a task before it finishes and check that no positions are added.

@@ -171,8 +171,8 @@
 	/**
 	 * Queues indices from firstItemID up to, but not including, firstItemID + numberOfVisibleItem,
 	 * dropping one when the load-more footer is attached because the footer is counted as visible.
-	 * For example first 3, six visible and a footer give 3 to 7. Duplicates are not filtered, and
-	 * it is called both on the UI thread and from doInBackground.
+	 * For example first 3, six visible and a footer give 3 to 7. Duplicates are not filtered; it
+	 * serves only the lazy-load callback on the UI thread.
 	 */
 	private void addToAvatarFetchList(int firstItemID, int numberOfVisibleItem) {
 		int itemID = firstItemID + numberOfVisibleItem;
@@ -180,6 +180,17 @@
 			itemID--;
 
 		for (int i = firstItemID; i < itemID; i++) {
+			mAvatarPhotoTobeFetchList.add(i);
+		}
+	}
+
+	/**
+	 * Queues adapter positions from firstRow up to, but not including, endRow. Fetched pages use
+	 * this instead of addToAvatarFetchList, since the footer is no part of a page. Called from
+	 * onPostExecute on the UI thread, after refresh has placed the rows.
+	 */
+	private void addRowsToAvatarFetchList(int firstRow, int endRow) {
+		for (int i = firstRow; i < endRow; i++) {
 			mAvatarPhotoTobeFetchList.add(i);
 		}
 	}
@@ -793,16 +804,6 @@
 							afterTime);
 				}
 
-				if (!isCancelled()) {
-					// Queues rows 0 to size-1 for avatars unless cancelled; with the footer
-					// attached one fewer is queued, so 20 rows give 0 to 18.
-					if (streamCTOList != null) // getLatest, fetch all data
-					{
-						if (!streamCTOList.isEmpty()) {
-							addToAvatarFetchList(0, streamCTOList.size());
-						}
-					}
-				}
 			} catch (TOAException ex) {
 				Log.e(TAG,
 						"GetLatestStreamResponseStreamTask get TOAException: "
@@ -835,6 +836,9 @@
 						.setMinimumHeight((mStreamArrayAdatper.getCount()
 								+ result.size() + 1) * 48);
 				refresh(result, 1);
+				// The new rows sit at the top after mode 1, so rows 0 to size-1 are queued, capped
+				// at the adapter count.
+				addRowsToAvatarFetchList(0, Math.min(result.size(), mStreamArrayAdatper.getCount()));
 				Log.i(TAG, "stream listView height: "
 						+ mStreamListView.getHeight() + "  : "
 						+ mStreamListView.getMeasuredHeight() + " :"
@@ -896,15 +900,6 @@
 							mPageNo, mPageSize,
 							beforeTime);
 
-				}
-				if (!isCancelled()) {
-					if (streamCTOList != null) {
-						if (!streamCTOList.isEmpty()) {
-							// Indices 0 to size-1 are queued here as well, reduced by one when the
-							// footer is attached.
-							addToAvatarFetchList(0, streamCTOList.size());
-						}
-					}
 				}
 			} catch (TOAException ex) {
 				Log.e(TAG,
@@ -927,7 +922,10 @@
 
 			// Unlike the latest task, a null result leaves the list area as it is.
 			if (result != null) {
+				// Older rows are appended, so they start where the list ended before refresh.
+				int firstNewRow = mStreamArrayAdatper.getCount();
 				refresh(result, 2);
+				addRowsToAvatarFetchList(firstNewRow, mStreamArrayAdatper.getCount());
 				Log.i(TAG, "stream listView height: "
 						+ mStreamListView.getHeight() + "  : "
 						+ mStreamListView.getMeasuredHeight() + " :"
